The tests that save a collection and a category display make the user take photos, but they barely check that the photos reach the service. A collection posted with an empty image passes, and so does a display whose photos are all blank apart from the shop front's file name. No case changes today's stored display with a fresh photo either. The save tests should fail when a photo that was taken is not posted. There should also be a case where one retaken photo is sent with today's display while the others stay blank. Existing checks must stay as strict as they are.

The saves in this class exist largely to deliver photos, yet the assertions on their bodies stop just where the photo begins. In the collection test the body has to start with a run of fields that ends in image_Location= and has to finish with &user_Id=7. What sits after that equals sign is never looked at, and the comment above the two assertions says so openly.

A concrete body shows the hole. Take id=0&pjpid=11&paymentMode=2&chequeno=C77&chequeamount=1500&image_Name=IMG_1.jpg&image_Location=&user_Id=7. It starts with the expected prefix and ends with the expected suffix, so both present assertions accept it, although the image is blank. A form that loses the picture between the camera and the request would therefore go unnoticed.

The category display has the same weakness on a larger scale. Its prefix ends at image_Location_SF=, and the next assertion only asks that the body contain the remark, the user id and an apkVersion. Nothing there mentions AC, CE, REF or WM. A body with image_Name_SF=IMG_1.jpg followed by nine empty image fields and then &Remark=Good%20display&user_Id=7&apkVersion=1 passes today.

I know the names of those fields without guessing. The test for today's display spells out image_Name_ and image_Location_ for SF, AC, CE, REF and WM against the same ShopFrontDisplaySaveWithAPKVersion method. That test demands that all ten be empty, because no new photo is taken there. So the empty case is pinned down firmly while the filled case is hardly pinned down at all, which is the wrong way round for the riskier path.

I do not want to fix exact values for the images. The location of a photo is probably some encoded form of the picture, and its text would depend on how the test environment compresses a bitmap. Even the file names beyond IMG_1.jpg for the shop front are something I would have to assume. Requiring a value that is not empty is enough to catch a lost photo, and it does not tie the test to an encoding.

Stretching the prefix strings is not an option, since the first variable value blocks everything after it. A regular expression over the whole body would work, but its failure would only say that a very long string did not match. I prefer a small lookup that finds one field in the body and returns its raw value, with a check for the display photos on top of it that names the field in its message.

The lookup has to tell a missing field from an empty one. If it returned an empty string for both, a body without image_Location_WM at all would look like a photo that was rightly left out. So it fails with the name of the field when the field is absent, and returns an empty string only when the field is posted without a value. For image_Location= it gives "", and for image_Name=IMG_1.jpg it gives IMG_1.jpg.

Splitting at ampersands is safe for these bodies because they are form-encoded: an ampersand inside a value is escaped, just as the space in the remark becomes %20. Matching the field name together with its equals sign keeps image_Name_SF from being confused with any longer name that starts the same way. There is no need to decode anything, since escaping never turns a filled value into an empty one.

The check for the display photos takes the categories that were taken and walks all five. For a listed category both its name and its location must be filled, and for every other category both must be empty. Working in both directions matters: a form that posts the stored file name for a photo nobody retook would otherwise slip through, and so would one that puts a new photo into a neighbouring category's fields.

With this in place the blank collection body from above fails on image_Location, because the value found is empty. The blank display body gets past image_Name_SF, where IMG_1.jpg is filled, and fails at image_Location_SF, where a value is expected and none is found. The prefix and suffix assertions stay alongside, so the order of the leading fields and the fixed ids are still held to the same strings.

The remaining gap is between the two extremes. One display test takes every photo and the other takes none, although changing today's display most naturally means replacing a single picture. I add a case that retakes only WM and changes the comment to New display. Its body must carry a filled name and location for WM, empty ones for SF, AC, CE and REF, and &Remark=New%20display&user_Id=7&apkVersion=. Choosing WM means the new photo sits last among the images, well away from the shop front that the other assertions favour.

That case needs the same stored display and the same route to the entry form as the existing one. Copying the long stub answer would leave two versions to keep in step, so the opening part becomes a shared step that returns the form, and both tests start from it. The request check for the dealer stays within that step and so runs for both. The comment that speaks of the case this test covers has to change with it, because it then describes a step used by two tests.

One detail of the request shapes how the lookup is called. Reading the body with readUtf8 most likely drains it, so asking for it a second time would give an empty string and a misleading failure. Each test therefore reads the body once into a variable and passes that text on. The collection and category display tests already keep it in such a variable, so they need no new reading.

The part I still have to confirm by running the class is the retake itself. I expect the prefilled form to accept a new photo in the same way as a blank one, and the existing test supports the other half, since the five stored photos are posted empty when they are left alone. If the new case fails on a field that should be empty, the message names that field, and the question is then whether the form resends something the service already holds. The comment in the collection test also has to stop saying that the image goes unchecked, while other fields that may lie between it and the user id remain outside what the test asserts.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,6 +78,36 @@
     private Fragment frame() {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * The raw value that a form-encoded body posts for a field, or "" when the field is posted
+     * without a value. Fails when the field is not posted at all, so that a missing field is never
+     * taken for an empty one. It takes the text of the body, which the tests read only once.
+     */
+    private static String posted(String body, String field) {
+        for (String pair : body.split("&")) {
+            // The equals sign belongs to the match, so a longer name with the same start is not
+            // mistaken for this field.
+            if (pair.startsWith(field + "=")) {
+                return pair.substring(field.length() + 1);
+            }
+        }
+        throw new AssertionError("Field " + field + " is not posted");
+    }
+
+    /**
+     * Checks which of the display form's five photos a save posts. The categories in taken must
+     * have both their name and their location filled, and all the others must have both empty. The
+     * values themselves are not compared, as they depend on how the photo is encoded.
+     */
+    private static void assertPhotosPosted(String body, String... taken) {
+        for (String category : new String[]{"SF", "AC", "CE", "REF", "WM"}) {
+            boolean expected = Arrays.asList(taken).contains(category);
+            for (String field : new String[]{"image_Name_" + category, "image_Location_" + category}) {
+                assertEquals(field + " is filled", expected, !posted(body, field).isEmpty());
+            }
+        }
     }
 
     /** Opens the planned visit from Today PJP Assigned and picks the option. */
@@ -124,10 +155,12 @@
         WebService.await(() -> ShadowToast.showedToast("Collection saved"));
         String body = web.last("ASMCollectionSave").getBody().readUtf8();
         // The body is form-encoded: id=0, pjpid 11 from setUp's PJP, the cheque fields typed above
-        // and image name IMG_1.jpg. Only the start and the end are matched, so image_Location and
-        // whatever lies between it and user_Id are left unchecked.
+        // and image name IMG_1.jpg. Only the start and the end are matched literally.
         assertTrue(body.startsWith("id=0&pjpid=11&paymentMode=2&chequeno=C77&chequeamount=1500&image_Name=IMG_1.jpg&image_Location="));
         assertTrue(body.endsWith("&user_Id=7"));
+        // The image's value depends on how the photo is encoded, so it only has to be there. An
+        // empty one would mean that the photo was lost on its way to the service.
+        assertTrue("image_Location is filled", !posted(body, "image_Location").isEmpty());
         // After a successful save the form has left the frame and the visit screen is back.
         assertTrue(frame() instanceof DealerVisitFragment);
 
@@ -210,6 +243,9 @@
         WebService.await(() -> ShadowToast.showedToast("Display saved"));
         String body = web.last("ShopFrontDisplaySaveWithAPKVersion").getBody().readUtf8();
         assertTrue(body.startsWith("id=0&dealerId=42&PJPId=11&image_Name_SF=IMG_1.jpg&image_Location_SF="));
+        // All five photos were taken above, so each of them has to arrive, not just the shop
+        // front's name.
+        assertPhotosPosted(body, "SF", "AC", "CE", "REF", "WM");
         // The remark is percent-encoded, with the space becoming %20. The apkVersion value is not
         // fixed by the test.
         assertTrue(body.contains("&Remark=Good%20display&user_Id=7&apkVersion="));
@@ -217,10 +253,14 @@
         assertTrue(frame() instanceof ASM_ShopFront);
     }
 
-    @Test
-    public void todaysDisplayIsChangedKeepingThePhotosAlreadySent() throws Exception {
+    /**
+     * Stubs a display stored today with all five photos and the remark "Old display", opens it
+     * from the visit and returns the entry form that its Save button opens. The answer to the
+     * form's own save is stubbed as well.
+     */
+    private View changeTodaysDisplay() throws Exception {
         // Inserted_On is built from today's date in the dd-MM-yyyy form, so the stored display is
-        // dated today, which is the case this test covers. Locale.US keeps the digits ASCII.
+        // dated today, which is the case its callers cover. Locale.US keeps the digits ASCII.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         web.answer("GetShopFrontDisplayImage", "{\"ShopFrontDisplayImgs\":[{\"Image_Name_SF\":\"sf.jpg\",\"Image_Location_SF\":\"sf.jpg\","
                         + "\"Image_Name_AC\":\"ac.jpg\",\"Image_Location_AC\":\"ac.jpg\",\"Image_Name_CE\":\"ce.jpg\",\"Image_Location_CE\":\"ce.jpg\","
@@ -237,7 +277,12 @@
 
         // Save on the display screen opens the entry form prefilled from the stored display.
         shown.requireView().findViewById(R.id.tvSave).performClick();
-        View form = frame().requireView();
+        return frame().requireView();
+    }
+
+    @Test
+    public void todaysDisplayIsChangedKeepingThePhotosAlreadySent() throws Exception {
+        View form = changeTodaysDisplay();
         // The stored remark fills the comment box, and each stored image shows as already taken;
         // WM stands in here for all of them.
         assertEquals("Old display", ((EditText) form.findViewById(R.id.edtSuggestions)).getText().toString());
@@ -251,4 +296,22 @@
                 + "&image_Name_AC=&image_Location_AC=&image_Name_CE=&image_Location_CE=&image_Name_REF=&image_Location_REF=&image_Name_WM=&image_Location_WM="
                 + "&Remark=Old%20display&"));
     }
+
+    @Test
+    public void aPhotoTakenAnewIsTheOnlyOneSentWithTodaysDisplay() throws Exception {
+        View form = changeTodaysDisplay();
+        // Only WM is taken again; the other four stay as the stored display has them.
+        Asm.takePhoto(main, form.findViewById(R.id.tvTakeWM));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvTakenWM).getVisibility());
+        ((EditText) form.findViewById(R.id.edtSuggestions)).setText("New display");
+        form.findViewById(R.id.tvSave).performClick();
+        WebService.await(() -> ShadowToast.showedToast("Display saved"));
+        String body = web.last("ShopFrontDisplaySaveWithAPKVersion").getBody().readUtf8();
+        assertTrue(body.startsWith("id=0&dealerId=42&PJPId=11&image_Name_SF="));
+        // The new photo has to arrive under its own category, and the photos sent earlier are
+        // kept by posting their fields empty.
+        assertPhotosPosted(body, "WM");
+        // The new comment replaces the stored remark.
+        assertTrue(body.contains("&Remark=New%20display&user_Id=7&apkVersion="));
+    }
 }
